When a record is deleted and the row moves to another day before the server answers, the delete succeeds on the server but nothing in the app hears of it. DialogRevenue is never told, so the earlier day keeps a total and a record that no longer exist. A delete should finish for the day it was started on, whatever day the row shows by then, including a day that has no list at all. The retry after a token refresh should do the same. Rows shown for the new day must stay untouched, and deletes on the day still shown must work as today.

The delete here is asynchronous. A tap stores the record in mDeleting, shows the progress dialog and sends the request; the reply arrives later in onReceiveData. In between, setData can replace both mDate and mHallInfoEntities. The manager adapter does call setData on an existing HallInfoAdapter with a date and a list, so an adapter that outlives its first day is part of normal use and not a corner I have to imagine.

The gap is that the pending state is only the record. When the reply comes, onReceiveData looks for that record in whatever list is held now, and a negative position means a plain return. The comment on setData describes exactly that: a late reply does not find its record and stops at the position check. That keeps the wrong rows from being removed, but it also drops the result of a delete the server has already carried out.

Take an adapter showing 2024-05-01 with two records, X worth 1000 and Y worth 2000. The user deletes X, and before the reply setData brings in 2024-05-02 with one record Z. Today indexOf gives -1, the progress dialog closes and the method returns. DialogRevenue still has 3000 for 2024-05-01 as far as this adapter has told it. With the new code the reply is settled against the first day: what is left is Y, the total is 2000, and updateDataWhenDeleteItem receives 2024-05-01 with that day. The row for Z does not move.

So the request has to remember where it came from. I want the date, the list and the record to travel together, because they are only meaningful as a set. Two more fields beside mDeleting would work, but each place that clears mDeleting would then have to clear three things or leave stale ones behind. A small holder, PendingDelete, keeps it to one field: null still means that nothing is waiting, and the guard in deleteHallInfo reads as it did.

The holder also fixes the retry. When a reply carries status_code, the same delete is sent again after the token refresh, and that refresh is one more stretch of time in which the day can change. If the retry passed only the record, it would have to pick up the date and list of that later moment, which may be the wrong ones. Passing the whole holder back into deleteHallInfo means that the second attempt still knows the day of the first tap.

The list shown now must keep priority in the lookup. If setData brought in a fresh list for the same day and it still holds an equal record, today's code removes it there and notifies the row, and that is right. I therefore search mHallInfoEntities first and only turn to the remembered day when the record is not in it. The usual path keeps its order: remove, notify, hide the list if it is empty, then tell DialogRevenue.

One case should deliberately end without a message. Suppose the date is unchanged but the new list no longer contains the record, probably because the data was loaded again after the server had done its work. The remembered list is then older than the one shown, and rebuilding the day from it could overwrite newer figures with stale ones. When the remembered date equals mDate and the record is missing, finishOnEarlierDay simply returns, which is the outcome the present code gives.

The next choice is whether to take the record out of the remembered list itself. That list belongs to the caller, and the field comment says it is held as given. Once this adapter has moved on, another row may have been bound to the same list, and shrinking it without a notification would leave that row's RecyclerView counting items that are gone. I work on a copy instead and hand over only the result. The cost is that the earlier list keeps the record until DialogRevenue refreshes the day, which it probably does with the entity it receives; that still has to be checked.

Hiding needs the same care. mListener.hideRecyclerView acts on the row this adapter sits in, and by then that row shows a different day. If X had been the only record of 2024-05-01, the copy is empty after the removal and the day handed over is null, the same signal DialogRevenue gets today when a last record goes. But the list for 2024-05-02 must stay on screen, so the path for an earlier day never calls the listener and never notifies the adapter.

Both paths need the same entity: a total of profit minus pay over the records left, with a copy of those records attached. Writing the sum twice would invite the two to drift apart, so the rebuild becomes buildDay, which takes the date and the records as arguments and returns null for an empty list. The loop over histories keeps its body; only its source changes from the field to the parameter. It can be static, which makes it plain that it does not read the day currently shown.

Two null cases deserve a word. getItemCount probably is not the only reason to expect a day without a list, and a reply that arrives after such a day was set would now throw in indexOf, before the pending delete is even cleared. Treating a null list as not containing the record sends that case down the path for the earlier day. A reply with no delete pending ends quietly today, because indexOf of null gives -1 in a list without null entries; since I now read a field of the holder, I return early for it explicitly.

There is also a narrow window at the tap. The date and list are read when the delete runnable runs, while the record comes from the item, so a tap between setData and the next bind could pair an old record with the new day. The result is harmless: the record is not in the shown list, the dates match, and the method stops as it does now. I prefer this to capturing more state at bind time, since the edit runnable also reads mDate at the tap.

For tests, the central case is the one above: delete X, swap the day, deliver a reply without status_code, and expect one update for 2024-05-01 with total 2000 and only Y in it, with Z still in place. Beside it belong the last record of an earlier day, giving null and no call to the listener; a swap to a null list; a swap to the same date without the record, giving no update; and a reply with status_code followed by a swap and a successful retry, which must still name the first day.

A check on the remembered list is worth having as well: after a reply for an earlier day it should have the same size as before, while a delete on the shown day should still shrink the caller's list. One thing remains to be confirmed outside this class, namely that updateDataWhenDeleteItem accepts a date that no longer matches the row that sent it. It takes the date as its own argument, so it probably finds the day by that and not by position.

@@ -41,9 +41,10 @@
     private ArrayList<HallInfoEntity> mHallInfoEntities;
     private ExpenditureManagerAdapter.ExpenditureManagerListener mListener;
     /**
-     * The record whose delete request is waiting for a reply; null when none is.
-     */
-    private HallInfoEntity mDeleting;
+     * The delete request that is waiting for a reply, with the day it was made on; null when none
+     * is.
+     */
+    private PendingDelete mDeleting;
 
     public HallInfoAdapter(Context context, String date, ArrayList<HallInfoEntity> hallInfoEntities,
                            ExpenditureManagerAdapter.ExpenditureManagerListener listener) {
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Swaps in another day; a delete reply arriving after this does not find its record and stops
-     * at the position check.
+     * Swaps in another day; a delete reply arriving after this is settled against the day it was
+     * made on, and the rows shown now stay as they are unless they still hold the record.
      */
     public void setData(String date, ArrayList<HallInfoEntity> hallInfoEntities) {
         mDate = date;
@@ -85,7 +86,7 @@
         item.mEventDelete = new Runnable() {
             @Override
             public void run() {
-                deleteHallInfo(item.getObj());
+                deleteHallInfo(new PendingDelete(mDate, mHallInfoEntities, item.getObj()));
             }
         };
     }
@@ -95,15 +96,15 @@
         return mHallInfoEntities == null ? 0 : mHallInfoEntities.size();
     }
 
-    private void deleteHallInfo(HallInfoEntity hallInfo) {
+    private void deleteHallInfo(PendingDelete pending) {
         // One delete at a time; a second tap while waiting is ignored.
         if (mDeleting != null) {
             return;
         }
-        mDeleting = hallInfo;
+        mDeleting = pending;
         DialogRevenue.ins.enableDeleteFlag();
         DialogRevenue.ins.showProgressDialog();
-        new HallInfoEntityHandler(this).removeHallInfo(hallInfo.getId());
+        new HallInfoEntityHandler(this).removeHallInfo(pending.mRecord.getId());
     }
 
     @Override
@@ -111,9 +112,7 @@
         DialogRevenue.ins.hideProgressDialog();
         // Kept in a local because mDeleting is cleared next, and the retry after a token refresh
         // must pass the guard in deleteHallInfo.
-        HallInfoEntity deleting = mDeleting;
-        // Looked up before clearing, by equals; -1 if setData replaced the list meanwhile.
-        int position = mHallInfoEntities.indexOf(mDeleting);
+        PendingDelete deleting = mDeleting;
         mDeleting = null;
         // A reply with status_code goes to the token refresh with its code and a retry of the same
         // delete.
@@ -121,18 +120,51 @@
             CalendarFragment.ins.refeshToken(data.get("status_code").getAsInt(), () -> deleteHallInfo(deleting));
             return;
         }
+        // A reply with no delete waiting has nothing to settle.
+        if (deleting == null) {
+            return;
+        }
+        // Looked up by equals in the list shown now; -1 if setData replaced it meanwhile.
+        int position = mHallInfoEntities == null ? -1 : mHallInfoEntities.indexOf(deleting.mRecord);
         if (position < 0) {
+            finishOnEarlierDay(deleting);
             return;
         }
         mHallInfoEntities.remove(position);
         notifyItemRemoved(position);
-        RevenueEntity day = null;
         if (mHallInfoEntities.isEmpty()) {
             mListener.hideRecyclerView();
-        } else {
+        }
+        DialogRevenue.ins.updateDataWhenDeleteItem(mDate, buildDay(mDate, mHallInfoEntities));
+    }
+
+    /**
+     * Ends a delete whose day was swapped out before the reply came. The rows shown now belong to
+     * another day, so neither they nor the listener are touched; only DialogRevenue is told.
+     */
+    private void finishOnEarlierDay(PendingDelete deleted) {
+        // Same day, but a newer list that already lacks the record: the older list must not
+        // overwrite it.
+        if (deleted.mDate.equals(mDate)) {
+            return;
+        }
+        // A copy, because another row may be showing the earlier list by now.
+        ArrayList<HallInfoEntity> left = new ArrayList<>(deleted.mRecords);
+        if (!left.remove(deleted.mRecord)) {
+            return;
+        }
+        DialogRevenue.ins.updateDataWhenDeleteItem(deleted.mDate, buildDay(deleted.mDate, left));
+    }
+
+    /**
+     * The day made of the given records, or null when there are none left.
+     */
+    private static RevenueEntity buildDay(String date, ArrayList<HallInfoEntity> records) {
+        RevenueEntity day = null;
+        if (!records.isEmpty()) {
             // The day's total is what the remaining records won: profit minus pay.
             int total = 0;
-            for (HallInfoEntity hallInfo : mHallInfoEntities) {
+            for (HallInfoEntity hallInfo : records) {
                 if (hallInfo.getGame_histories() == null) {
                     continue;
                 }
@@ -145,14 +177,13 @@
                     }
                 }
             }
-            day = new RevenueEntity(mDate);
+            day = new RevenueEntity(date);
             day.setTotal(total);
             // A copy, so later removals from this adapter's list do not change the day handed
             // over.
-            day.setHall_game_histories(new ArrayList<>(mHallInfoEntities));
-        }
-        // day is null exactly when the last record went and the list was hidden.
-        DialogRevenue.ins.updateDataWhenDeleteItem(mDate, day);
+            day.setHall_game_histories(new ArrayList<>(records));
+        }
+        return day;
     }
 
     @Override
@@ -170,6 +201,25 @@
         BaseFragment.popupNoInternet(mContext);
     }
 
+    /**
+     * One delete request and the day it was made on, kept together because setData can move the
+     * adapter to another day before the reply or the retry.
+     */
+    private static class PendingDelete {
+        final String mDate;
+        /**
+         * The caller's list of that day, not a copy.
+         */
+        final ArrayList<HallInfoEntity> mRecords;
+        final HallInfoEntity mRecord;
+
+        PendingDelete(String date, ArrayList<HallInfoEntity> records, HallInfoEntity record) {
+            mDate = date;
+            mRecords = records;
+            mRecord = record;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(ExpenditureItem itemView) {
             super(itemView);
